The cart review step loses its contents too easily. If the screen is recreated, the bill detail and amount rows are gone until another review response arrives. A response that comes in before the view is ready is decoded, but its rows are never shown. A second response adds its rows below the old ones.

We want the review data to survive a save and restore of the screen's state, and to appear as soon as both data and view exist. Each new response should replace the rows already shown. Data freshly received must win over a saved copy.

The controller holds the decoded review message in categoryData, and today only consumeCategoryData ever sets it. The two state callbacks, onRestoreInstanceState and onSaveInstanceState, are overridden but do nothing beyond calling super, so nothing about the review reaches the Bundle. BillPaymentCartReviewActivity builds the controller with its no-argument constructor, so a recreated screen probably starts with a fresh instance whose categoryData is null. Until another response comes in, the user has an empty review step.

A related gap is timing. onControllerViewInitialized only looks up the two containers. When a response is decoded before that happens, populateBillDetailsLinearLayout finds a null container and skips the attributes, as its own comment says, and the amount side has the same null check. The message stays in the field, but nothing returns to it once the view is ready. Restoring state raises the same question, because I don't want to depend on whether the base class restores before or after it initialises the view.

The third piece is that populating only appends. The comment in consumeCategoryData says outright that each call adds rows without removing existing children. That is already awkward for a second response, and it would become a visible defect once restored rows can be followed by a fresh response. So saving state without also replacing the old rows would swap one problem for another, and the two belong together.

I save the message itself rather than the rows or a handful of strings. The file already parses CartReviewCategoryData from bytes, so writing toByteArray into the Bundle and parsing it back keeps every attribute, key map entry and info text without a second format to maintain. The key gets a name specific to this screen, since the base class may use the same Bundle for its own entries. When nothing has been decoded, I write no entry, and a missing entry on restore simply means there is nothing to do.

Drawing goes through one method that does nothing while categoryData is null and otherwise runs both populate methods, details before amounts as now. It is called after a response is parsed, after a saved copy is parsed, and after the containers are looked up. Whichever of data and view arrives last therefore triggers the drawing, and the existing null checks on the containers still cover the case where the view is missing. Making the restore callback wait for the view would need another flag and buy nothing.

For clearing, removeAllViews is the obvious call, but it would also drop anything the layout resource may declare inside those containers. I remove only children that are ReviewBillItemLayout, walking from the last index to the first so that removals do not shift the positions still to be visited. Any other kind of child keeps its place. A row of that same type declared directly in the layout would be removed too, which seems unlikely but is worth a quick check in the resource.

Take a response with two amount attributes, amount and fee, delivered twice to an initialised view. Under the present lines the amount container ends with four rows: amount, fee, amount, fee. With non-empty info text, the first row of each pair gets its own icon. Under the new lines the second delivery clears the first two rows before adding its own, so two rows remain and one of them has the icon.

Now take the same response arriving before the view exists. Today categoryData is set, both containers are null, and zero amount rows appear even after onControllerViewInitialized runs. With the change, that callback finds the data and draws the two rows. If the state is saved and a new controller restores it, the saved bytes parse into an equal message and the same two rows come back, in either order of restoring and view initialisation.

Precedence needs care. If a fresh response has already been decoded when onRestoreInstanceState runs, the saved copy is older, so restoring leaves the field alone. If the restore comes first and a response follows, the response overwrites the field and the rows as usual. Saved bytes that fail to parse are handled like a bad response: the exception is logged and categoryData stays null. A later response that cannot be parsed still leaves the earlier data and its rows untouched.

Tests should pin down the round trip through a Bundle into a new controller, both orders of restore and view initialisation, a response arriving before the view, and two responses in a row giving only the second one's rows. One more should restore an old copy after a newer response and expect the newer rows. It is also worth checking that the screen really forwards its state callbacks to this controller; the overrides suggest it does, but the restore half rests on that.

@@ -3,7 +3,9 @@
  * which decodes the category bytes into CartReviewCategoryData and fills two containers with one
  * ReviewBillItemLayout per attribute: bill details first, then amount rows. When the detailed
  * amount info text is non-empty, the first amount row gets an info icon wired back to this
- * controller. Tapping that icon opens a popup with the text. updateCartData only logs.
+ * controller. Tapping that icon opens a popup with the text. The decoded review data is also kept
+ * in the saved instance state, and the rows are drawn as soon as both the data and the view exist.
+ * updateCartData only logs.
  */
 package com.ralnotec.billpayment.controller;
 
@@ -30,9 +32,12 @@
 public class BillPaymentReviewController extends BaseController implements
     CartReviewDataConsumer, ReviewBillItemLayout.FetchBillItemCallBack {
 
+  private static final String KEY_CATEGORY_DATA = "bill_payment_review_category_data";
+
   /**
-   * Set by consumeCategoryData and read by both populate methods and keyInfoIconClick, so the
-   * popup relies on a review response having been decoded first.
+   * Set by consumeCategoryData, or by onRestoreInstanceState when no response has arrived yet, and
+   * null until then. Both populate methods and keyInfoIconClick read it, so the popup relies on
+   * review data having been decoded first.
    */
   private CartReviewCategoryData categoryData;
   private LinearLayout llBillDetailAttributes;
@@ -46,6 +51,8 @@
   @Override
   public void onControllerViewInitialized(View controllerView) {
     initViews(controllerView);
+    // Review data may have arrived or been restored before the containers existed.
+    renderCategoryData();
   }
 
   private void initViews(View controllerView) {
@@ -56,11 +63,25 @@
   @Override
   public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
+    byte[] savedCategoryData = savedInstanceState.getByteArray(KEY_CATEGORY_DATA);
+    // A response that has already been decoded is newer than the saved copy, so it wins.
+    if (categoryData != null || savedCategoryData == null) {
+      return;
+    }
+    try {
+      categoryData = CartReviewCategoryData.parseFrom(savedCategoryData);
+      renderCategoryData();
+    } catch (InvalidProtocolBufferException e) {
+      logException(e);
+    }
   }
 
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (categoryData != null) {
+      outState.putByteArray(KEY_CATEGORY_DATA, categoryData.toByteArray());
+    }
   }
 
   //Region - Interface CartReviewDataConsumer
@@ -76,10 +97,9 @@
       // The category data is a wrapped byte payload. If parsing throws, no assignment happens,
       // categoryData keeps any earlier value, and neither container is filled.
       categoryData = CartReviewCategoryData.parseFrom(carReviewResponse.getCategoryData().getValue());
-      // Both populate calls read categoryData, so they must run after the parse. Each call appends
-      // rows without removing existing children.
-      populateBillDetailsLinearLayout();
-      populateBillAmountLinearLayout();
+      // Rendering reads categoryData, so it must run after the parse. It replaces the rows of any
+      // earlier response.
+      renderCategoryData();
     } catch (InvalidProtocolBufferException e) {
       logException(e);
     }
@@ -101,11 +121,35 @@
   }
   //EndRegion
 
+  /**
+   * Draws the current review data, replacing rows drawn earlier. Does nothing until review data
+   * has been decoded.
+   */
+  private void renderCategoryData() {
+    if (categoryData == null) {
+      return;
+    }
+    populateBillDetailsLinearLayout();
+    populateBillAmountLinearLayout();
+  }
+
+  /**
+   * Removes only the attribute rows, so any other child of the container stays in place.
+   */
+  private void removeAttributeRows(LinearLayout container) {
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      if (container.getChildAt(i) instanceof ReviewBillItemLayout) {
+        container.removeViewAt(i);
+      }
+    }
+  }
+
   private void populateBillDetailsLinearLayout() {
     List<ItemAttribute> attrList = categoryData.getBillData().getAttributesList();
     // If the view has not been initialised yet, the container is null and the attributes are
-    // skipped.
+    // skipped here. onControllerViewInitialized renders them later.
     if (llBillDetailAttributes != null) {
+      removeAttributeRows(llBillDetailAttributes);
       for (ItemAttribute attribute : attrList) {
         ReviewBillItemLayout reviewBillItemLayout = new ReviewBillItemLayout(getActivity());
         reviewBillItemLayout.bindData(attribute);
@@ -122,6 +166,7 @@
   private void populateBillAmountLinearLayout() {
     List<ItemAttribute> attrList = categoryData.getAmountInfo().getAttributesList();
     if (llBillAmountAttributes != null) {
+      removeAttributeRows(llBillAmountAttributes);
       for (int i = 0; i < attrList.size(); i++) {
         ItemAttribute attribute = attrList.get(i);
         ReviewBillItemLayout reviewBillItemLayout = new ReviewBillItemLayout(getActivity());
